The install-result tests check only the straight path for most cases. The pending-confirmation test says a paused app must not start an activity, but it never asserts this. The session check is exercised only for success, and never for a confirmation request or a failure. Nothing covers a success that arrives while the app is in the background. Nothing covers success and package-replaced both arriving for the same update, which should still give one notification. The one-hour marker limit is tested only from the stale side. These cases need to be pinned down before the receivers change again.

Each test in this class starts from a launched activity. The stored session is 7 and the relaunch marker is fresh. The private result helper sends an explicit PackageInstaller status broadcast to InstallStatusReceiver and idles the main looper. Four tests follow. One covers pending user action in the foreground and then paused. One covers success plus a repeat and a foreign session. One covers failure delivered live and failure kept with the app closed, and ends with the code table. The last covers the package-replaced receiver with a fresh, a missing and a stale marker.

The coverage has holes I can point to in the lines themselves. In the pending test, the comment after controller.pause() says the same result "must not start an activity". The only thing asserted afterwards is that the confirm notification exists. If the receiver both started the confirm activity and posted the notification while paused, the test would pass. The foreground half has the matching hole: it asserts the activity start but never asserts that no confirm notification was posted.

The constant SESSION is documented as "a result carrying any other session id is expected to be ignored". Only successNotifiesOnceAndTellsThePage exercises that, with SESSION + 1 and STATUS_SUCCESS. A pending result for another session could start the confirm installer for somebody else's session. A failure for another session could wipe the relaunch marker or leave a stale result for info(). Neither case is tested.

The success test's comment says "A repeated final result, or one for another session, changes nothing". Yet it checks only that no notification appears. Its own setup puts a fresh marker back just before those two results. So the stronger and cheap claim is that the marker is still there afterwards. I add assertTrue(prefs.contains(UpdatePlugin.KEY_RELAUNCH)) at that point, which needs the assertTrue static import next to the others.

The more interesting gap is how the two jobs interact. After a self-update the OS delivers both the install result and MY_PACKAGE_REPLACED. The existing lines already tell me how the marker governs this. A success "consumed the relaunch marker". A package-replaced broadcast with a fresh marker "posts the update notification and consumes the marker". With no marker, nothing is posted. It also follows from the success test's comment that a success without a marker posts no notification, because the marker is put back precisely so that only the repeat or session check can hold the notification back. The user should therefore see exactly one "Updated" notification whichever broadcast comes first. I write a test for both orders. First comes success, then cancelAll, then package-replaced, expecting zero notifications. Then I store a fresh marker with session SESSION + 1, so the repeat check from the first half cannot be what suppresses anything. Package-replaced comes first and must post. After cancelAll, the success for SESSION + 1 must post nothing.

Sending package-replaced currently takes three lines: building an Intent with ACTION_MY_PACKAGE_REPLACED and setPackage, then sendBroadcast plus an idle of the main looper. The last block of the existing package test even sends twice and idles only once. I add a private replaced() helper beside result(). It sends the same broadcast and idles the looper every time. The existing test then uses it instead of its local Intent variable. The file's opening comment describes the result helper, so I extend it to mention the second helper; otherwise the comment would undersell what the setup provides.

Idling after every broadcast changes one thing in the package test. The "no marker" broadcast now runs to completion before the stale marker is written. Today both broadcasts are queued and the looper runs once, after the stale marker is already stored. The first broadcast could therefore see the stale marker rather than no marker at all. That made the "no marker" half weaker than its comment claims. With the helper, each half is asserted on its own, with assertEquals(0, notifications.size()) after each. I also add the other side of the limit. The comment says 61 minutes puts the marker "just past the one-hour limit", so a marker 59 minutes old must still post the update notification and be consumed. Checking only the stale side would let an off-by-much limit, say ten minutes, pass unnoticed.

For the failure test, I add a repeat of the delivered STATUS_FAILURE_BLOCKED right after the app is destroyed and before the stored session is moved to SESSION + 1. At that point the session still matches. A closed app would keep a failure for info(), as the later "storage" assertion shows. The only reason for KEY_RESULT to stay absent is that the result was already delivered. Under the present test nothing checks this, and a receiver that stored "blocked" again on a repeat would leave info() reporting a failure the page already showed.

The foreign-session failure gets its own test. The first case is a live app with SESSION + 1 and STATUS_FAILURE_BLOCKED. Today such a result, had it passed the session check, would behave like the first part of the failure test: the page hears "blocked" and the marker is removed. With the new test the marker must still be present and no KEY_RESULT stored. The second case destroys the app and sends SESSION + 1 with STATUS_FAILURE_STORAGE. The stored session stays 7, so KEY_RESULT must still be absent. That is the inverse of the existing case, where the session is moved first and "storage" is kept. Finally, SESSION with STATUS_FAILURE_STORAGE must store "storage", which shows that only the session check held back the foreign results.

The code table at the end of the failure test is a pure mapping check on InstallStatusReceiver.code. It has nothing to do with broadcasts or with the app being closed. Inside the failure test, a failure in the stateful part hides whether the mapping still holds, and the reverse is true too. I move the arrays and the loop unchanged into their own test, keeping every pair: BLOCKED to "blocked", through CONFLICT to "signature", and both STATUS_FAILURE and 99 to "failed". No check is dropped; they just report separately.

I also add a background success test. The existing success test runs with the activity resumed. A real install usually finishes while the installer UI has the foreground and the app is stopped. After controller.pause().stop(), a SESSION success must still post the notification titled with R.string.update_done_title and "1.24", and must consume the marker. I keep the activity stopped rather than destroyed, because what happens to the page channel after destroy is the failure test's concern.

For pending user action with another session, I check both halves. In the foreground, getNextStartedActivity() must be null. After a pause, no confirm notification may exist. Then SESSION itself, still paused, must post the confirm notification. That last step matters. Without it, a receiver that simply posted nothing while paused would satisfy the foreign-session assertions for the wrong reason.

As a worked example, take the pending test after the pause. Today the flow is result(7, PENDING_USER_ACTION, confirm), then assert the confirm notification on UpdatedReceiver.CHANNEL with the confirm title. A receiver that also called startActivity would still pass. With the sharpened lines, shadowOf(activity).getNextStartedActivity() must return null at that point. The foreground call earlier already consumed the one started activity, so any non-null value can only come from the paused result. The other example is the ordering test. Under the present tests, success followed by package-replaced could post two "Updated" notifications and nothing would fail. Under the new test, the second broadcast leaves notifications.size() at 0.

I stay within what the file already calls. That means the shadow notification manager's getNotification and size, the shadow activity's getNextStartedActivity, prefs.contains and getString, controller lifecycle calls, and the receivers' public constants. Every assertion is added or tightened. None of the existing checks is relaxed, and the setup keeps its session and marker as they are.

@@ -4,7 +4,7 @@
  * activity that is already launched, with a stored session id and a fresh relaunch marker, and
  * with the page listening for installStatus events. The private result helper sends an explicit
  * PackageInstaller status broadcast and runs the main looper, so that a test can assert right
- * after it.
+ * after it; the private replaced helper does the same for the package-replaced broadcast.
  */
 package com.sydatra.app;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Sends the OS's package-replaced broadcast and runs the main looper, like result(). */
+    private void replaced() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Job 12 ------------------------------------------------------------------------------------
 
     @Test
@@ -92,15 +99,36 @@
         result(SESSION, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, shadowOf(activity).getNextStartedActivity().getAction());
         assertNotNull(Device.await("\"status\":\"pending_user\""));
+        // Started directly, so no confirm notification is posted as well.
+        assertNull(notifications.getNotification(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID));
 
         // Once paused, the same result must not start an activity; it posts a confirm notification
         // on the update channel instead.
         controller.pause();
         result(SESSION, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Notification notification = notifications.getNotification(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals(UpdatedReceiver.CHANNEL, notification.getChannelId());
         assertEquals(activity.getString(R.string.update_confirm_title), title(notification));
+    }
+
+    @Test
+    public void pendingUserActionForAnotherSessionIsIgnored() {
+        Intent confirm = new Intent(PackageInstaller.ACTION_CONFIRM_INSTALL);
+        // In the foreground, a result for a session that install() did not store starts nothing.
+        result(SESSION + 1, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // In the background it posts no confirm notification either.
+        controller.pause();
+        result(SESSION + 1, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNull(notifications.getNotification(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID));
+
+        // The stored session is still served, so the ignored results were held back only by the
+        // session check.
+        result(SESSION, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNotNull(notifications.getNotification(InstallStatusReceiver.CONFIRM_NOTIFICATION_ID));
     }
 
     @Test
@@ -118,6 +146,39 @@
         result(SESSION, PackageInstaller.STATUS_SUCCESS, null);
         result(SESSION + 1, PackageInstaller.STATUS_SUCCESS, null);
         assertEquals(0, notifications.size());
+        // Neither ignored result consumed the fresh marker.
+        assertTrue(prefs.contains(UpdatePlugin.KEY_RELAUNCH));
+    }
+
+    @Test
+    public void successWithTheAppInTheBackgroundStillNotifies() {
+        controller.pause().stop();
+        result(SESSION, PackageInstaller.STATUS_SUCCESS, null);
+        Notification notification = notifications.getNotification(UpdatedReceiver.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(activity.getString(R.string.update_done_title, "1.24"), title(notification));
+        assertFalse(prefs.contains(UpdatePlugin.KEY_RELAUNCH));
+    }
+
+    @Test
+    public void successAndPackageReplacedNotifyOnlyOnceInEitherOrder() {
+        // The OS sends both broadcasts after a self-update; whichever arrives first consumes the
+        // relaunch marker, and the other posts nothing.
+        result(SESSION, PackageInstaller.STATUS_SUCCESS, null);
+        assertNotNull(notifications.getNotification(UpdatedReceiver.NOTIFICATION_ID));
+        manager.cancelAll();
+        replaced();
+        assertEquals(0, notifications.size());
+
+        // The other order, from a fresh marker and the session of a new install, so the repeat
+        // check of the first half plays no part.
+        prefs.edit().putInt(UpdatePlugin.KEY_SESSION, SESSION + 1)
+            .putLong(UpdatePlugin.KEY_RELAUNCH, System.currentTimeMillis()).commit();
+        replaced();
+        assertNotNull(notifications.getNotification(UpdatedReceiver.NOTIFICATION_ID));
+        manager.cancelAll();
+        result(SESSION + 1, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -130,11 +191,34 @@
 
         // With the app closed there is no live plugin: the code is kept for info().
         controller.pause().stop().destroy();
+        // A repeat of the result the page already received keeps nothing, even with the app closed.
+        result(SESSION, PackageInstaller.STATUS_FAILURE_BLOCKED, null);
+        assertFalse(prefs.contains(UpdatePlugin.KEY_RESULT));
         // Points the stored session at the new id, so the next result passes the session check.
         prefs.edit().putInt(UpdatePlugin.KEY_SESSION, SESSION + 1).commit();
         result(SESSION + 1, PackageInstaller.STATUS_FAILURE_STORAGE, null);
         assertEquals("storage", prefs.getString(UpdatePlugin.KEY_RESULT, null));
-
+    }
+
+    @Test
+    public void failureForAnotherSessionIsIgnored() {
+        result(SESSION + 1, PackageInstaller.STATUS_FAILURE_BLOCKED, null);
+        // The relaunch marker of the stored session stays, and nothing is kept for info().
+        assertTrue(prefs.contains(UpdatePlugin.KEY_RELAUNCH));
+        assertFalse(prefs.contains(UpdatePlugin.KEY_RESULT));
+
+        // Also with the app closed, where a failure for the stored session would be kept.
+        controller.pause().stop().destroy();
+        result(SESSION + 1, PackageInstaller.STATUS_FAILURE_STORAGE, null);
+        assertFalse(prefs.contains(UpdatePlugin.KEY_RESULT));
+
+        // The stored session's result is still kept, so only the session check held back the others.
+        result(SESSION, PackageInstaller.STATUS_FAILURE_STORAGE, null);
+        assertEquals("storage", prefs.getString(UpdatePlugin.KEY_RESULT, null));
+    }
+
+    @Test
+    public void failureCodesCoverEveryStatus() {
         // Expected codes, index by index with the statuses below: CONFLICT maps to "signature",
         // and both STATUS_FAILURE and a status outside the list such as 99 map to "failed".
         String[] codes = {"blocked", "aborted", "invalid", "signature", "storage", "incompatible", "failed", "failed"};
@@ -149,11 +233,9 @@
 
     @Test
     public void packageReplacedNotifiesOnlyWithAFreshMarkerAndResumeClears() {
-        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(activity.getPackageName());
         // The marker written in setup is fresh, so this broadcast posts the update notification
         // and consumes the marker.
-        activity.sendBroadcast(replaced);
-        shadowOf(Looper.getMainLooper()).idle();
+        replaced();
         Notification notification = notifications.getNotification(UpdatedReceiver.NOTIFICATION_ID);
         assertEquals("Updated to 1.24", title(notification));
         // The notification's content intent is expected to open MainActivity.
@@ -165,12 +247,19 @@
         controller.pause().resume();
         assertNull(notifications.getNotification(UpdatedReceiver.NOTIFICATION_ID));
 
-        // No marker, or one over an hour old: nothing is posted.
-        activity.sendBroadcast(replaced);
+        // No marker, or one over an hour old: nothing is posted. Each broadcast is run before the
+        // next marker is written, so each case is checked on its own.
+        replaced();
+        assertEquals(0, notifications.size());
         // 61 minutes puts the marker just past the one-hour limit.
         prefs.edit().putLong(UpdatePlugin.KEY_RELAUNCH, System.currentTimeMillis() - 61 * 60_000).commit();
-        activity.sendBroadcast(replaced);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        replaced();
+        assertEquals(0, notifications.size());
+
+        // 59 minutes is just inside the limit, so the marker still counts and is consumed.
+        prefs.edit().putLong(UpdatePlugin.KEY_RELAUNCH, System.currentTimeMillis() - 59 * 60_000).commit();
+        replaced();
+        assertNotNull(notifications.getNotification(UpdatedReceiver.NOTIFICATION_ID));
+        assertFalse(prefs.contains(UpdatePlugin.KEY_RELAUNCH));
     }
 }
